Every frame is drawn with a fixed 3 px line width that is baked into the render call. Both frames built for the digital zoom overlay therefore look identical in weight, and a frame cannot be made thinner for a dense display or thicker for emphasis without changing the class for every user. Each frame instance should be able to carry its own line width, set when it is created or changed later. Existing code that creates a frame without a width should keep getting 3 px lines. Nonsensical widths, such as zero, negative, infinite or NaN values, should be refused when they are set, not handed to GL.

Right now `render` builds the eight vertices for the four edges and sets the colour and matrix uniforms. Just before `glDrawArrays` with `GL_LINES` and a count of 8, it calls `GLES20.glLineWidth(3f)`. The width is a literal in the method body, so every `FrameMesh` draws 3 px lines and nothing outside the class can change that. The class header says the same thing: it draws four separate segments 3 px wide. Shader handles live in static fields shared by all instances. The position buffer is the only per-instance state, so there is currently nowhere to keep a per-frame drawing preference.

The zoom overlay creates two separate instances, an outer frame and an inner frame, with the no-argument constructor. It passes coordinates and a colour on each render. Colour can already differ per call. Weight cannot, so the two frames can only be told apart by colour. Making the width a property of the instance fits the way the class is used: one object per visual frame, each rendered with its own look.

I am keeping the width on the instance, not adding a parameter to `render`. The existing `render` signature is called from outside, and an extra argument would mean every caller has to change or I would need a second overload. A frame's weight is also a property of that frame, not of one draw. I am also not making it static like the handles. That would bring back the current limitation, since both zoom frames would share one value.

The state will be a private `lineWidth` float field with a default constant of `3f`. An explicit no-argument constructor delegates to a new `FrameMesh(float lineWidth)` constructor. The explicit no-argument constructor matters. Once a constructor with an argument exists, Java stops generating the default one, and `new FrameMesh()` in the zoom overlay would stop compiling. Because it delegates with the 3f default, those two frames render exactly as they do today. A public getter and setter allow the width to change after construction, for example when the overlay wants to highlight one frame.

Validation goes in one private static helper that both the constructor and the setter use. The constructor then does not call an overridable public method, and the rule lives in a single place. `glLineWidth` reports `GL_INVALID_VALUE` for widths of zero or less. That error would only show up later through `glGetError`, far from the call that caused it. The helper checks `!(lineWidth > 0f)`, which rejects zero, negative values and NaN in one comparison because every comparison with NaN is false. It also checks `Float.isInfinite`, because an infinite width has no meaning even though GL would clamp it. A bad value throws `IllegalArgumentException` with the offending value in the message. That is a new outcome, but only for inputs no caller can supply today, since no width can be passed at all yet.

I am deliberately not clamping to the device's supported range. The comment beside the `glLineWidth` call already states that GL clamps the width to what the device supports. Querying `GL_ALIASED_LINE_WIDTH_RANGE` would need a current GL context, which the constructor and setter may not have, because the overlay creates its frames statically. So anything finite and positive is accepted and left to GL, as today. The comment at the call site still holds. I am rewording it only to say that the width now comes from the instance's setting.

In `render`, the only change is that `glLineWidth` receives the field instead of the literal. The vertex data, the uniform calls and the count of 8 stay as they are. As now, the width is global GL state that remains set after the draw. Nothing here saves or restores it, so whatever drew before and after a frame is affected exactly as it is today whenever the widths differ.

Four examples. `new FrameMesh()` followed by `render(...)` calls `glLineWidth(3f)` before and after the change, so the output is identical. `new FrameMesh(1.5f)` is impossible today. After the change it calls `glLineWidth(1.5f)` and then draws the same 8 vertices. `setLineWidth(0f)` throws `IllegalArgumentException` with the message "lineWidth must be finite and > 0: 0.0". `setLineWidth(Float.NaN)` throws the same exception with "NaN" at the end, and the stored width keeps its previous value because the assignment happens only after the check.

Besides the field, constructors, accessors and the render call, the header comment claims every frame is 3 px wide. That becomes false, so I am rewording it to say the segments use the instance's width, 3 px unless set otherwise. The static handle setup and the buffer helper do not change, and neither does the shader setup elsewhere.

A test should pin down several things. A frame built with no argument reports a width of 3. The width-taking constructor and the setter both store and return the given value. Zero, a negative number, NaN and positive infinity each throw from both the constructor and the setter, and a rejected set leaves the earlier width in place. With a mocked or recorded GL layer, a render should pass the instance's current width to `glLineWidth`.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle outline with GL_LINES, using a shader program whose handles updateHandles
  * stores statically for all instances. Each render builds 8 vertices into a new direct buffer and
- * sets the color and matrix uniforms. It then draws four separate segments 3 px wide.
+ * sets the color and matrix uniforms. It then draws four separate segments with the instance's
+ * line width, which is 3 px unless set otherwise.
  */
 package com.bravidex.ssm.opengl;
 
@@ -18,6 +19,7 @@
 	private static final ByteOrder BYTEORDER_NATIVE = ByteOrder.nativeOrder();
 	private static final int BYTES_PER_FLOAT = 4;
 	private static final int POSITION_DATA_SIZE = 3;
+	public static final float DEFAULT_LINE_WIDTH = 3f;
 
 	private static int programHandle;
 	private static int positionHandle;
@@ -25,6 +27,26 @@
 	private static int modelMatrixHandle;
 
 	private FloatBuffer positionBuffer;
+
+	// Width in pixels passed to glLineWidth on each render.
+	private float lineWidth;
+
+	/**
+	 * create a frame drawn with the default line width of 3 px
+	 */
+	public FrameMesh() {
+		this(DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * create a frame drawn with the given line width
+	 * 
+	 * @param lineWidth
+	 *            line width in pixels, must be finite and greater than 0
+	 */
+	public FrameMesh(float lineWidth) {
+		this.lineWidth = checkLineWidth(lineWidth);
+	}
 
 	/**
 	 * draw a line-based frame specified by the position points
@@ -67,10 +89,36 @@
 		// transposed, which matches the column-major layout from android.opengl.Matrix.
 		GLES20.glUniformMatrix4fv(modelMatrixHandle, 1, false, modelMatrix, 0);
 
-		// GL clamps the width to the range the device supports.
-		GLES20.glLineWidth(3f);
+		// The width is this instance's setting. GL clamps it to the range the device supports.
+		GLES20.glLineWidth(lineWidth);
 		// 8 vertices make 4 segments.
 		GLES20.glDrawArrays(GLES20.GL_LINES, 0, 8);
+	}
+
+	/**
+	 * @return line width in pixels used by render
+	 */
+	public float getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * set the line width used by the following render calls
+	 * 
+	 * @param lineWidth
+	 *            line width in pixels, must be finite and greater than 0
+	 */
+	public void setLineWidth(float lineWidth) {
+		this.lineWidth = checkLineWidth(lineWidth);
+	}
+
+	private static float checkLineWidth(float lineWidth) {
+		// !(x > 0) also rejects NaN, which glLineWidth cannot use.
+		if (!(lineWidth > 0f) || Float.isInfinite(lineWidth)) {
+			throw new IllegalArgumentException(
+					"lineWidth must be finite and > 0: " + lineWidth);
+		}
+		return lineWidth;
 	}
 
 	public static void updateHandles(int aProgramHandle,
